In week two of the plan, the only way to mark days as done is to tick them one by one. Someone who trained for several days without opening the app has to tick every missed day separately. Let a long press on a day card mark that day and all earlier days of the same week as done. The boxes, the progress figures and the saved state should all follow. Days already ticked stay ticked, later days and other weeks are untouched, and the long press opens no dialog and shows no ad. Normal taps and single ticks keep working as today.

Each of the seven cards on this screen gets one gesture today. `Button08` to `Button14` are given `this` as click listener, and nothing is registered for a long press. A tap leads to the workout or rest dialog, and the done state changes only through the seven round boxes, `checkBox08` to `checkBox14`. That suits somebody who ticks each day as it happens. It is tedious for somebody who trained away from the phone and comes back with five days to record, because that takes five separate ticks.

The data needed for a shortcut is already here. Every day has one boolean key, `Plan1dia08` to `Plan1dia14`, and the screen restores its boxes from exactly those keys with a default of false. `startProgress` is documented as rereading every stored day before it recomputes and saves the totals. So catching up comes down to writing several of these keys as true, showing the matching boxes as ticked and calling `startProgress`. No new stored key or format is involved.

I choose a long press because the plain tap already has a job, and changing it would surprise everybody who uses it to open a workout. An extra button would need changes to the layouts and a label, which is a lot of surface for a shortcut. A long press fits on the cards that exist and needs no text. The weakness is that it is harder to discover, and I accept that since the boxes remain the obvious route.

I also consider letting the long press simply toggle the one day under the finger. That would be its own undo, but it only duplicates the box belonging to that card and saves no work for the person with five days to fill in. Ticking everything up to the pressed card is what removes the repetition, and it matches how a week is followed, from its first card to its last.

The gesture only ever ticks. I do not want a second long press to clear the same range, because it could not tell days ticked earlier by hand from days the first press filled in, and it would wipe both. If somebody presses the wrong card, the single boxes still correct the result. That is slower than an undo, but nothing recorded is lost.

To work on a range I need the keys, cards and boxes in a common order. At present that pairing exists only as separate statements, among them seven for the click listeners, seven for the restored ticks and seven box listeners that each save one key. I put the keys in a constant array, `CLAVES_SEMANA`, and fill two arrays beside it, one for the cards and one for the boxes. Index 0 is plan day 8 and index 6 is plan day 14 in all three. The existing fields stay as they are, since other code in the class works with them.

With the arrays in place, it makes sense for the listener registration and the restoring of ticks to loop over them. If the restore kept its own list of literals, it would write out the key-to-box pairing of the arrays once more, and a slip in one of the two would make a long press tick a different day from the one that comes back ticked later. The loops do the same work in the same order, with the same false default.

Take a week where `Plan1dia08` and `Plan1dia10` are stored as true and the user holds `Button12`. Today no handler takes the long press, so the platform treats the release as an ordinary click and the user lands in the tap behaviour. With the new handler the position is 4, the pending days are 9, 11 and 12, those three keys become true, their boxes are ticked, and the totals are recomputed. Days 13 and 14 keep whatever value they have.

The two ends of the week behave sensibly as well. Holding `Button08` gives position 0, so only `Plan1dia08` is considered. Holding `Button14` gives position 6 and covers the whole week. If every day up to the pressed card is already stored as done, the method returns before it opens an editor, so nothing is written and no box is touched.

The return value of the handler matters. If it returned false when there was nothing to do, the platform would go on to deliver a click on release, and the user would see a dialog after a gesture that is meant to mark days. So it returns true for every card of the week, whether or not something was pending. Only a view that is not one of the cards yields false, which should not happen because the listener is attached to nothing else. The platform also gives its usual haptic feedback for a handled long press, so the user gets a response without any message.

The order inside the marking method is deliberate. All pending keys go into one editor and are applied first, and `apply` updates the in-memory preferences at once. Only then are the boxes ticked, and `startProgress` comes last. I am not certain whether `setChecked` on this check box also notifies its listener. If it does, the listener should just store the same true value and recompute from keys that are already complete. If it does not, the final `startProgress` call is what brings the totals up to date. The outcome is the same either way.

One thing to check on a device is how the box redraws when `setChecked` is called on a view that is already on screen, since the restore in `onCreateView` calls it before the view is shown. I expect the widget to redraw itself, as a check box setter should. I pass only the pending boxes to it, so that days already ticked do not replay any animation.

For callers nothing changes. The program creates this fragment with `new FragSemana2()` and loads it, and the class keeps its implicit constructor and its click interface while gaining one more interface. The header, the class comment and the description of `startProgress` each need a small update, because they would otherwise describe taps and single boxes as the only ways in.

A test should pin down the range above all: from a mixed week, a long press on the fifth card leaves days 8 to 12 true and days 13 and 14 as they were. It should also check that a press on the first card affects day 8 alone, that a press with nothing pending writes nothing and still returns true, and that no dialog opens after a long press. A last check is that rebuilding the view restores the same ticks, which confirms that the shared key order is right in both directions.

@@ -6,7 +6,9 @@
  * listener per box. Each tick is saved first; then startProgress or lessProgress rereads all 28
  * day keys, updates the progress views held by Plan1Act, and saves the percent and the days left.
  * A card tap first tries the ad, then builds a workout or rest dialog chosen by the same day-count
- * flags. The preferences, both total editors and the first ad load are set up in onCreateView, so
+ * flags. A long press on a card does neither: it ticks that day and every earlier day of this week,
+ * saves them together and then recomputes the totals.
+ * The preferences, both total editors and the first ad load are set up in onCreateView, so
  * the other methods depend on it having run first.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1;
@@ -43,10 +45,10 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Subs.SubsActivity;
 
 /**
- * Week-two fragment that is also the click listener of all seven cards, so onClick tells the cards
- * apart only by view id.
+ * Week-two fragment that is also the click and long-click listener of all seven cards. onClick tells
+ * the cards apart only by view id, onLongClick by their position in the week.
  */
-public class FragSemana2 extends Fragment implements View.OnClickListener {
+public class FragSemana2 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The Plan1 preferences, opened in onCreateView; every day flag, day-count flag and saved
      * total in this class is read from or written to this file.
@@ -62,6 +64,25 @@
      * circle_check_box_07.
      */
     CircleCheckBox checkBox08, checkBox09, checkBox10, checkBox11, checkBox12, checkBox13, checkBox14;
+    /**
+     * Preference keys of this week's done flags in card order: index 0 is plan day 8 and index 6 is
+     * plan day 14. The two arrays below use the same order.
+     */
+    private static final String[] CLAVES_SEMANA = {
+            "Plan1dia08",
+            "Plan1dia09",
+            "Plan1dia10",
+            "Plan1dia11",
+            "Plan1dia12",
+            "Plan1dia13",
+            "Plan1dia14"
+    };
+    /**
+     * The week's cards and boxes in the order of CLAVES_SEMANA, filled in onCreateView each time
+     * the view is built.
+     */
+    private LinearLayout[] botonesSemana;
+    private CircleCheckBox[] checksSemana;
     /**
      * One counter per plan day across all four weeks: 1 when its Plan1diaNN key is stored true, 0
      * otherwise. Their sum is the number of done days behind the percent and the days-left
@@ -200,13 +221,14 @@
         Button14 = rootView.findViewById(R.id.Button07);
 
         //CLICK
-        Button08.setOnClickListener(this);
-        Button09.setOnClickListener(this);
-        Button10.setOnClickListener(this);
-        Button11.setOnClickListener(this);
-        Button12.setOnClickListener(this);
-        Button13.setOnClickListener(this);
-        Button14.setOnClickListener(this);
+        // A tap opens the day's dialog; a long press ticks the week up to that day.
+        botonesSemana = new LinearLayout[]{
+                Button08, Button09, Button10, Button11, Button12, Button13, Button14
+        };
+        for (LinearLayout boton : botonesSemana) {
+            boton.setOnClickListener(this);
+            boton.setOnLongClickListener(this);
+        }
 
         //CHECKBOX
         checkBox08 = (CircleCheckBox) rootView.findViewById(R.id.circle_check_box_01);
@@ -219,13 +241,13 @@
 
 
         //ACTIVAR CHECK
-        checkBox08.setChecked(sp.getBoolean("Plan1dia08", false));
-        checkBox09.setChecked(sp.getBoolean("Plan1dia09", false));
-        checkBox10.setChecked(sp.getBoolean("Plan1dia10", false));
-        checkBox11.setChecked(sp.getBoolean("Plan1dia11", false));
-        checkBox12.setChecked(sp.getBoolean("Plan1dia12", false));
-        checkBox13.setChecked(sp.getBoolean("Plan1dia13", false));
-        checkBox14.setChecked(sp.getBoolean("Plan1dia14", false));
+        // Box and key share one index, the same pairing that marcarHasta uses for a long press.
+        checksSemana = new CircleCheckBox[]{
+                checkBox08, checkBox09, checkBox10, checkBox11, checkBox12, checkBox13, checkBox14
+        };
+        for (int i = 0; i < CLAVES_SEMANA.length; i++) {
+            checksSemana[i].setChecked(sp.getBoolean(CLAVES_SEMANA[i], false));
+        }
 
 
         // Crear editores
@@ -657,8 +679,9 @@
     }
 
     /**
-     * Called after a box is checked: sets the in-memory flag of every day stored as done, clears
-     * the rest, then recomputes and saves the same totals as lessProgress.
+     * Called after a box is checked or a long press has ticked several days: sets the in-memory
+     * flag of every day stored as done, clears the rest, then recomputes and saves the same totals
+     * as lessProgress.
      */
     public void startProgress() {
         // Every counter is cleared and set below if its day is stored as done, so a day changed
@@ -872,6 +895,69 @@
 
     }
 
+    /**
+     * Long press on a card: ticks that day and every earlier day of this week. It returns true even
+     * when nothing was pending, because false would let the release count as a tap and open the
+     * dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int posicion = posicionEnSemana(v);
+        if (posicion < 0) {
+            return false;
+        }
+        marcarHasta(posicion);
+        return true;
+    }
+
+    /**
+     * Position of a card in the week, 0 for plan day 8 up to 6 for plan day 14, or -1 when the view
+     * is not one of the cards.
+     */
+    private int posicionEnSemana(View v) {
+        for (int i = 0; i < botonesSemana.length; i++) {
+            if (botonesSemana[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the days from the first card through the given position that are not stored as done yet.
+     * It never unticks a day and leaves the later days of the week alone.
+     */
+    private void marcarHasta(int posicion) {
+        boolean[] pendientes = new boolean[posicion + 1];
+        boolean hayPendientes = false;
+        for (int i = 0; i <= posicion; i++) {
+            pendientes[i] = !sp.getBoolean(CLAVES_SEMANA[i], false);
+            if (pendientes[i]) {
+                hayPendientes = true;
+            }
+        }
+        if (!hayPendientes) {
+            return;
+        }
+
+        // All the days are saved before any box changes, so whatever rereads the preferences from
+        // here on already sees the complete range.
+        SharedPreferences.Editor editorSemana = sp.edit();
+        for (int i = 0; i <= posicion; i++) {
+            if (pendientes[i]) {
+                editorSemana.putBoolean(CLAVES_SEMANA[i], true);
+            }
+        }
+        editorSemana.apply();
+
+        for (int i = 0; i <= posicion; i++) {
+            if (pendientes[i]) {
+                checksSemana[i].setChecked(true);
+            }
+        }
+        startProgress();
+    }
+
     //Anuncio Intersticial
     private void mostrarAnuncioInt() {
         // An ad shows only when none of the three subscription flags and not the purchase flag is
